Scan progress on the frame fix screen lives only in memory. If the system recreates the activity, for instance on a configuration change or while the scanner is in front under memory pressure, every replacement scanned so far goes back to empty, and a scan still on its way no longer knows which row it was meant for. Someone working through a long parts list can then submit a mapping that has silently lost its replacements. Finished scans, the codes shown in the rows and the row awaiting a result should all survive recreation. A fresh opening must behave as it does today.

The screen exists to build a map from each row's original one-code to its scanned replacement, and that takes several round trips to another activity. Each trip starts with `startActivityForResult`, so this activity is in the background exactly while its most important state is pending. A background activity may be destroyed and recreated by the system, and a configuration change does the same in the foreground. Nothing in `onCreate` prepares for that: it receives `savedInstanceState` and hands it to `super`, then always reads the rows from the launching intent and fills the map with empty strings.

Two kinds of state are lost. The first is the accumulated work in `codeMap`. The second is the pending target: clicking a row stores its index and original code in `position` and `originalCode`, and `onActivityResult` reads them back. In a recreated instance those fields hold their defaults, 0 and null, so a result delivered to it would be recorded under a null key and applied to the first row, whichever row was actually clicked.

Take two rows with one-codes "P100" and "P200", where the first has been scanned as "Q3007788" and the second has just been clicked. Before recreation the map holds P100 to "Q3007788" and P200 to "", with `position` 1 and `originalCode` "P200". Under the present lines a recreated instance that reads the same two codes from the intent has both keys mapped to "", `position` 0 and `originalCode` null. If the scanner then returns "R4001122", the map gains a null key, P200 stays empty and the first replacement is gone. With the state restored, P100 keeps "Q3007788", and the new scan goes to P200 and the second row.

There is a subtler trap in rebuilding from the intent. A rescan updates the row object itself, and on a configuration change within the same process the intent probably still hands out those same objects. The loop would then take an already replaced code for an original one and key the map by it. So the original codes have to be saved as their own list, and the fill loop must not run at all after a restore. Guarding the loop matters as much as saving the map.

I save five things in `onSaveInstanceState`: the rows, the original codes, the map, the pending original code and the pending position. Saving only the map and replaying it onto the rows looks smaller, but the map comment says rows that share a one-code share one key. If two rows both start as "P100" and only one was scanned, the map cannot tell which one to redraw. Saving the rows avoids that guess and keeps the list the user sees in step with what will be submitted.

The rows already travel as a parcelable array list in `newInstance`, so the same form suits the saved bundle. This relies on `IronFrameFixDto` writing both its one-code and its expand part to the parcel, which still has to be checked, though it probably does, since the launch depends on the same mechanism. I keep the list in a `rows` field instead of asking the adapter for it, because the launch data can be null and I do not want saving to depend on how the adapter treats that case. A null list goes into the bundle and comes back as null, with an empty code list and an empty map beside it, which matches a first creation without rows.

The restore condition tests for the saved code list and not merely for a non-null bundle. A bundle without that key takes the intent path instead of leaving the lists null. The map goes in as a `HashMap` copy, which a bundle can carry as a serializable. Reading it back needs an unchecked cast, so I confine that and its suppression to one small private method.

I considered making the activity handle configuration changes itself so that it is not recreated. That would cover rotation but not destruction in the background, which is the likelier case while a camera screen is in front. Static fields would fail the same way when the process dies and could mix up two frames. Saved instance state covers both cases and stays tied to this one screen.

Callers see no difference. `IronFramePresenter` opens the screen through `newInstance` with a new list and the frame id, and that signature stays. On a first creation the rows come from the intent and the map starts with empty values, exactly as now. The cost is a saved bundle carrying the row list plus a few strings per row; the launching intent already carries a list of that length, so the size should be acceptable.

A test should scan one row, click a second, save the state, and build a new instance from that bundle and the same intent. It should then deliver the second result and check that both replacements sit under their original codes, that no null key appears, and that both rows show their new codes. Two rows sharing a one-code, with only one scanned, are worth a separate case, as is recreation with no rows.

@@ -4,7 +4,9 @@
  * replacement. Clicking a row stores that row's index and original code in fields, and
  * onActivityResult reads them back to update the map and the row. A scan carrying "openframe="
  * opens another frame instead of replacing a code. The map starts with every original code mapped
- * to an empty string, so rows that were never scanned are submitted too.
+ * to an empty string, so rows that were never scanned are submitted too. The scans made so far and
+ * the row waiting for a result are kept in the saved instance state, so they survive the activity
+ * being recreated, for example while the scanner is in front.
  */
 package com.pelrorio.lszzclound.view.productview;
 
@@ -36,6 +38,12 @@
 
 public class IronFixActivity extends AbstractBaseMVPActivity<IronFixPresenter> {
 
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ORIGINAL_CODES = "state_original_codes";
+    private static final String STATE_CODE_MAP = "state_code_map";
+    private static final String STATE_ORIGINAL_CODE = "state_original_code";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -43,6 +51,10 @@
     private String frameId;
     private String originalCode;
     private int position;
+    /**
+     * The rows on screen, carrying their current codes; null when the intent brought none.
+     */
+    private ArrayList<IronFrameFixDto> rows;
     /**
      * Keys are original one-codes and values are scanned replacements; rows that share a one-code
      * share one key.
@@ -62,10 +74,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<IronFrameFixDto> data = getIntent().getParcelableArrayListExtra("data");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_CODES);
+        if (restored) {
+            restoreScans(savedInstanceState);
+        } else {
+            rows = getIntent().getParcelableArrayListExtra("data");
+        }
         frameId = getIntent().getStringExtra("frameId");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new IronFrameFixAdapter(mContext, data);
+        adapter = new IronFrameFixAdapter(mContext, rows);
         recyclerView.setAdapter (adapter);
 
         // The listener's position parameter shadows the field, hence this.position; both fields
@@ -89,14 +107,36 @@
         });
 
         // With null or empty data there are no rows, the map stays empty and a submit sends an
-        // empty map.
-        if (data != null && data.size() > 0) {
+        // empty map. Restored rows may already carry replaced codes, so they must not be read as
+        // original ones here.
+        if (!restored && rows != null && rows.size() > 0) {
             codeMap = new HashMap<>();
-            for (int i = 0; i < data.size(); i++) {
-                codeMap.put(data.get(i).getOneCode(), "");
-                originalCodes.add(data.get(i).getOneCode());
+            for (int i = 0; i < rows.size(); i++) {
+                codeMap.put(rows.get(i).getOneCode(), "");
+                originalCodes.add(rows.get(i).getOneCode());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as well as the map, because rows sharing a one-code share a key and
+        // could not be told apart from the map alone.
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putStringArrayList(STATE_ORIGINAL_CODES, new ArrayList<>(originalCodes));
+        outState.putSerializable(STATE_CODE_MAP, new HashMap<>(codeMap));
+        outState.putString(STATE_ORIGINAL_CODE, originalCode);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScans(Bundle state) {
+        rows = state.getParcelableArrayList(STATE_ROWS);
+        originalCodes = state.getStringArrayList(STATE_ORIGINAL_CODES);
+        codeMap = (HashMap<String, String>) state.getSerializable(STATE_CODE_MAP);
+        originalCode = state.getString(STATE_ORIGINAL_CODE);
+        position = state.getInt(STATE_POSITION);
     }
 
     public static void newInstance(Context context, ArrayList<IronFrameFixDto> data, String frameId) {
